Some map markers cannot be given display settings that others can. The circle can only be switched off for items built from WeatherDataNew.DataJcList, and a SurfComprehData item can carry neither a colour nor any type but "999". Colour, type and the circle setting cannot be changed after construction, so there is no workaround. Let an item built from any supported station record choose its type, colour, circle drawing, station name and station number. The on/off choices should be readable by name at the call site instead of depending on argument order. Existing constructor calls must behave exactly as they do today.

The class comment sets out the problem. Text, type, colour and isRadius have no setters and are fixed once built, so whatever a constructor does not accept can never be given to that item. Four flags have setters and can be corrected afterwards; colour, type and the circle cannot. The gap is therefore in the constructors, and it differs by record bean for no reason that belongs to the display itself.

Two places show it clearly. The comment on the seven-argument WeatherDataNew.DataJcList constructor says it is the only way for isRadius() to return false, so an item built from any of the other seven record types always reports true. The SurfComprehData constructor is the only entry point for that bean. It takes text and two station flags and writes "999" as the type. There is no colour among its parameters, so getColor() returns null for such an item for as long as it lives.

Take a SurfComprehData record with the text "12.5", the name shown and the number hidden. Today the only call is the record, "12.5", true, false. The result has type "999", a null colour and isRadius() true. If a screen wants type "1", the colour "red" and no circle, no sequence of calls on this class gets there.

The obvious patch is to keep adding overloads, one for SurfComprehData with colour, another with isRadius, and so on per bean. I reject it because the class is already crowded with such overloads. With eight beans and several optional settings the list only grows, and each new overload puts another boolean beside the others. In the DataJcList constructor two station flags already sit next to each other and a third boolean follows the colour. The live screens make calls such as a value, "1", false, isLoc and a colour, where nothing at the call says which station flag the false belongs to.

Plain setters for colour, type and circle would be the smallest answer. I do not want them, because the class comment treats these values as fixed after construction, and the cluster overlay reads the type and colour back from the item. Whether it also keeps something derived from them is something I would have to check, and a setter would make that question matter. Supplying the values at construction leaves the present guarantee intact.

So I introduce a small nested options class, DisplayOptions, holding the two station flags, the colour and the circle setting. Each has a chained setter named after what it changes. Its starting values match the item's own defaults: both station flags false, colour null, circle true. Each of the eight record beans then gets one constructor taking the record, the text, the type and the options. All eight pass through one private method that copies the values, so the beans cannot drift apart again.

I leave isArmy and isShowText out of the options on purpose. Both already have setters on the item, so neither is out of reach for any bean, and their defaults are right for most markers. The station name and number flags have setters too, but they appear as parameters on many constructors and are the pair most easily swapped, so giving them names is worth the extra lines.

The position of the options parameter needs care, because these constructors are overloaded heavily. If it came third, straight after the text, a call passing a literal null as a String type in that position would probably stop compiling, since null would fit both. Putting it fourth, after the type, avoids this. The four-argument VirusDataBean constructor that takes a type, for example, has a boolean isArmy in that position, and neither null nor an options object can be a primitive boolean. No call that resolves today gains a second candidate.

With the new constructor, the SurfComprehData example passes the record, "12.5", "1" and options with the name shown, colour "red" and the circle off. getType() gives "1", getColor() gives "red", isRadius() gives false, isShowStationName() gives true and isShowStationNum() gives false. The old four-argument call with true, false still gives "999", null and true, because that constructor's body is not touched.

A second case is an untouched options object. A DsStationBean with the text "3", type "999" and fresh options ends up with a null colour, both station flags false and the circle on. That equals the field defaults, so a caller who sets nothing is not surprised. The type stays a required argument rather than an option. Every caller then states it, and "999" remains available to those who have no particular type in mind.

The options are copied when the item is built, and the item keeps no reference to them. This matters because markers are typically created in a loop over stations. One object can serve the whole loop, or have only its colour changed between stations, without altering items already made. Passing null options fails at once with a NullPointerException in the constructor. I think that is better than silently falling back to defaults, since no existing call can reach that path.

There are limits that this does not remove. The overlay branches on the colour string, so a colour it does not recognise is still accepted here and probably falls through there. One screen also sorts its items by parsing the type as an integer, so a caller choosing a new type for another bean has to keep it numeric. Both constraints already apply to the type and colour that callers pass today, and I see no cause to enforce them in this class.

Several comments become wrong and have to change with the code. SurfComprehData no longer has a single entry point, and the DataJcList constructor is no longer the only route to a false isRadius(). The phrase about the four-argument StPptnR constructor becomes ambiguous once there are two of them, so it should refer to the isShowText parameter instead. The remark on how the VirusDataBean overloads grow applies only to those with separate flags, and the getColor() comment should cover options that set no colour.

A test should build one item per record bean with every option moved off its default and check all four values plus type and text. That catches a bean wired to the wrong values. A second check should build an item, then change the same options object, and confirm that the first item keeps its colour and circle setting. A third should compare an item from fresh options with the defaults, including isShowText() true and isArmy() false. Finally, the old SurfComprehData and DataJcList constructors deserve a check that their results stay put.

@@ -4,8 +4,9 @@
  * number, label visibility, circle drawing and isArmy. The overloaded constructors take different
  * record beans (SurfData, SurfComprehData, StaInfoEntity, HbtExchange, StPptnR,
  * WeatherDataNew.DataJcList, DsStationBean, VirusDataBean). Each constructor sets only the fields
- * it lists, so the rest keep their field defaults. Text, type, colour and isRadius have no setters
- * and are fixed once built, while four display flags can be changed later through setters.
+ * it lists, or those held by the DisplayOptions it is given, so the rest keep their field defaults.
+ * Text, type, colour and isRadius have no setters and are fixed once built, while four display
+ * flags can be changed later through setters.
  */
 package com.fensarel.nwapp_hd.map.cluster.single;
 
@@ -42,7 +43,7 @@
     private boolean isShowStationName,isShowStationNum;
 
     /**
-     * Starts true, so every constructor except the four-argument StPptnR one leaves the label
+     * Starts true, so every constructor except the one with an isShowText parameter leaves the label
      * shown; setShowText can switch it afterwards.
      */
     private boolean isShowText = true;
@@ -93,7 +94,7 @@
     }
 
     /**
-     * The only SurfComprehData entry point; it writes "999" explicitly, the same value the field
+     * Takes no type for SurfComprehData; it writes "999" explicitly, the same value the field
      * already starts with, so the result matches constructors that skip type.
      */
     public TextElementItem(SurfComprehData surfComprehData, String text, boolean isShowStationName, boolean isShowStationNum){
@@ -192,8 +193,8 @@
     }
 
     /**
-     * Only constructor that can set isRadius, so it is the only way for isRadius() to return
-     * false; every other item keeps the default true.
+     * Only constructor with isRadius as a parameter of its own; the DisplayOptions constructors can
+     * set it too, and every other item keeps the default true.
      */
     public TextElementItem(WeatherDataNew.DataJcList weatherData, String text, String type, boolean isShowStationName, boolean isShowStationNum, String color, boolean isRadius){
         super(weatherData);
@@ -225,7 +226,7 @@
     }
 
     /**
-     * The VirusDataBean overloads grow by appending isArmy, then isShowStationName, then colour,
+     * The overloads with type and separate flags append isArmy, then isShowStationName, then colour,
      * so each longer one is the previous plus one field.
      */
     public TextElementItem(VirusDataBean virusDataBean, String text, String type,boolean isArmy){
@@ -266,8 +267,91 @@
     }
 
     /**
-     * Returns null for items built by constructors without a colour parameter, so callers must
-     * handle a missing colour.
+     * The constructors from here on take one DisplayOptions in place of separate flags, one
+     * constructor per record bean, so colour and circle drawing are open to every kind of record.
+     */
+    public TextElementItem(SurfData surfData, String text, String type, DisplayOptions options){
+        super(surfData);
+        applyOptions(text, type, options);
+    }
+
+    public TextElementItem(SurfComprehData surfComprehData, String text, String type, DisplayOptions options){
+        super(surfComprehData);
+        applyOptions(text, type, options);
+    }
+
+    public TextElementItem(StaInfoEntity staInfo, String text, String type, DisplayOptions options){
+        super(staInfo);
+        applyOptions(text, type, options);
+    }
+
+    public TextElementItem(HbtExchange hbtExchange, String text, String type, DisplayOptions options){
+        super(hbtExchange);
+        applyOptions(text, type, options);
+    }
+
+    public TextElementItem(StPptnR stPptnR, String text, String type, DisplayOptions options){
+        super(stPptnR);
+        applyOptions(text, type, options);
+    }
+
+    public TextElementItem(WeatherDataNew.DataJcList weatherData, String text, String type, DisplayOptions options){
+        super(weatherData);
+        applyOptions(text, type, options);
+    }
+
+    public TextElementItem(DsStationBean dsStation, String text, String type, DisplayOptions options){
+        super(dsStation);
+        applyOptions(text, type, options);
+    }
+
+    public TextElementItem(VirusDataBean virusDataBean, String text, String type, DisplayOptions options){
+        super(virusDataBean);
+        applyOptions(text, type, options);
+    }
+
+    private void applyOptions(String text, String type, DisplayOptions options) {
+        this.text = text;
+        this.type = type;
+        this.isShowStationName = options.isShowStationName;
+        this.isShowStationNum = options.isShowStationNum;
+        this.color = options.color;
+        this.isRadius = options.isRadius;
+    }
+
+    /**
+     * Named display settings that start from the same defaults as the item's own fields. The values
+     * are copied when an item is built, so one instance can be reused for many stations.
+     */
+    public static class DisplayOptions {
+        private boolean isShowStationName,isShowStationNum;
+        private String color;
+        private boolean isRadius = true;
+
+        public DisplayOptions setShowStationName(boolean showStationName) {
+            isShowStationName = showStationName;
+            return this;
+        }
+
+        public DisplayOptions setShowStationNum(boolean showStationNum) {
+            isShowStationNum = showStationNum;
+            return this;
+        }
+
+        public DisplayOptions setColor(String color) {
+            this.color = color;
+            return this;
+        }
+
+        public DisplayOptions setRadius(boolean radius) {
+            isRadius = radius;
+            return this;
+        }
+    }
+
+    /**
+     * Returns null for items built without a colour parameter or from options that set no colour,
+     * so callers must handle a missing colour.
      */
     public String getColor() {
         return color;
